A rate card whose last template has no background colour, or which has no templates at all, is always painted white. The screen that creates the card cannot change this, so on a page with any other background such a card stands out as a white block. Let whoever creates a RateCardItemFragment choose the colour used in these cases, and make the choice survive recreation of the fragment. A colour on the last template must still win, and callers that pass only the entity must get the same white cards as today.

showTemplates picks the container colour by walking the templates and keeping the last backgroundColor it sees. It starts from "#ffffff", and if the loop ends on null or an empty string it goes back to "#ffffff". White therefore stands in for "no colour given", and it is written as a literal in both spots. newInstance accepts only the entity, so the screen that builds the card has no way to say that another colour suits its page better.

The need is for a replacement for that literal, not for a new colour rule. The last template's colour keeps winning, even though one could argue that an earlier template's colour is a better substitute than a fixed default. Changing that would recolour existing cards whose last template has no colour, and nobody asks for that here. So the loop and the null-or-empty check keep their shape, and only the value they start from and fall back to becomes variable.

The choice belongs in newInstance as a second parameter that defaults to null, stored in the argument bundle next to the entity. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and gives back only their arguments, so a property would silently revert to white after a configuration change. Putting the colour into RateCardItemFragmentEntity would also survive, but it would mix a decision of the hosting page into the data of the card, and it would change a Parcelable type that other code probably builds as well.

I read the argument in a small helper, resolveDefaultBackgroundColor, which returns the caller's colour, or white when the argument is missing, null or empty. Treating an empty string as "none" matches how showTemplates already treats a template's colour, so both sources follow one rule. The helper returns a non-null String, which means backgroundColor is still known to be non-null after the check, and the call to UcColor.parseColor needs no change. White then lives in one constant instead of two literals.

Take templates coloured "#eeeeee" and then null. Today the loop ends on null, the check replaces it, and the container becomes "#ffffff" whatever the page looks like. With "#f5f5f5" passed as the default, the loop still ends on null, but the check now yields "#f5f5f5". An empty list behaves alike: today it keeps its starting value "#ffffff", and with that default it keeps "#f5f5f5". If the order is null and then "#eeeeee", the result is "#eeeeee" before and after, because the last template names a colour.

Existing callers are safe. AreaPriceSummaryRateCardFragment calls newInstance with just the entity, which still compiles because the new parameter has a default value. For that call the stored argument is null, the helper returns white, and the container gets the same "#ffffff" as now. The padding row that showTemplates appends is probably built from the same backgroundColor variable, in which case it follows the chosen colour too and no differently coloured strip appears at the bottom; that is worth a look when trying it out.

A malformed default is the one new way to go wrong. The string goes to UcColor.parseColor exactly as a template's colour does, so whatever that function does with bad input applies here as well. I do not add a separate validity check, because a card would then treat a bad colour from its caller differently from a bad colour on a template. The header comment and the comment above the loop both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the container colour for four cases: no default with a colourless last template gives white; a default with a colourless last template gives the default; a default with an empty list gives the default; and a default with a coloured last template gives the template's colour. One more case should pass an empty string as the default and expect white. It is also worth recreating the fragment once and checking that the chosen colour is still used, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one rate card as a vertical list of templates. newInstance puts the card entity into the
- * argument bundle, and onViewCreated turns it into a presenter and binds the container and list
- * views. Each onStart then has the presenter call showTemplates with the card's templates.
+ * Shows one rate card as a vertical list of templates. newInstance puts the card entity, and the
+ * default background colour when the caller picks one, into the argument bundle. onViewCreated
+ * turns the entity into a presenter and binds the container and list views. Each onStart then has
+ * the presenter call showTemplates with the card's templates.
  * showTemplates colours the container, appends a padding row when needed and hands the list to
  * TemplateAdapter. Views must be bound before showTemplates runs, and the fragment lifecycle
  * ensures this because onViewCreated comes before onStart.
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * The colour for a card whose last template names none: the caller's choice from the
+     * arguments, or white when the caller made no choice.
+     */
+    private fun resolveDefaultBackgroundColor(): String {
+        val color = arguments?.getString(ARG_DEFAULT_BACKGROUND_COLOR)
+        return if (color == null || TextUtils.isEmpty(color)) COLOR_WHITE else color
+    }
+
     private fun initComponent(view: View) {
         rlContainer = view.findViewById(ViewIds.rl_container)
         rvItems = view.findViewById(ViewIds.rv_templates) as RecyclerView
@@ -68,14 +78,15 @@
 
     override fun showTemplates(templates: ArrayList<RateCardTemplateData>) {
         // Ends up with the last template's colour. For colours "#eeeeee" then null, the loop ends
-        // on null, and the check below turns that back into white; an empty list keeps the white
-        // start value.
-        var backgroundColor: String? = "#ffffff"
+        // on null, and the check below turns that back into the default colour; an empty list
+        // keeps the default it starts with.
+        val defaultColor = resolveDefaultBackgroundColor()
+        var backgroundColor: String? = defaultColor
         for (template in templates) {
             backgroundColor = template.backgroundColor
         }
         if (backgroundColor == null || TextUtils.isEmpty(backgroundColor)) {
-            backgroundColor = "#ffffff"
+            backgroundColor = defaultColor
         }
         rlContainer.setBackgroundColor(UcColor.parseColor(backgroundColor))
         rvItems.layoutManager = LinearLayoutManager(context)
@@ -91,11 +102,22 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_DEFAULT_BACKGROUND_COLOR = "default_background_color"
+        private const val COLOR_WHITE = "#ffffff"
 
-        fun newInstance(entity: RateCardItemFragmentEntity): RateCardItemFragment {
+        /**
+         * defaultBackgroundColor is a colour string such as "#f5f5f5". It colours the card when the
+         * last template has no colour of its own or when there are no templates. Null or empty
+         * means white.
+         */
+        fun newInstance(
+            entity: RateCardItemFragmentEntity,
+            defaultBackgroundColor: String? = null
+        ): RateCardItemFragment {
             val fragment = RateCardItemFragment()
             val args = Bundle()
             args.putParcelable(ARG_DATA, entity)
+            args.putString(ARG_DEFAULT_BACKGROUND_COLOR, defaultBackgroundColor)
             fragment.arguments = args
             return fragment
         }
